The uninstall loop exists twice: one copy removes a single registered WSDL URL and one removes all of them. The copies already differ in small ways, such as the log level on failure, and any fix to one is easy to miss in the other. The two `createVirtualBundle` overloads also repeat the same generator setup. Each should exist once, and callers must see no change in behaviour.

Today `unregister` and `unregisterAll` each fetch the bundle list from `bc`, walk it, compare every bundle's location and uninstall the matches. Each catches a failed uninstall, logs message 4003 and carries on. Only three things really differ. `unregister` compares with `equals` against "ws:" plus the URL, while `unregisterAll` uses `startsWith("ws:")`. `unregister` logs failures at level 4 and `unregisterAll` at level 1. And they write different trace lines on entry. Everything else is copied, so the copies will drift as soon as someone touches one of them. The two static `createVirtualBundle` methods have the same problem on a smaller scale. They are identical except that one passes `null` for the `PackageAdmin` and the other passes its argument.

For the uninstall logic I plan one private helper. It takes the location to match, a flag that picks prefix or exact matching, and the log level to use when an uninstall fails. Each public method keeps its own trace line and then makes a single call. I considered turning `unregisterAll` into a loop over `list()` that calls `unregister` for each entry. That would go through the bundle list once per URL, and it would log failures at level 4 instead of 1, which changes observable logging. Passing the level explicitly keeps both current levels. Inside the catch I still call `bundles[i].getLocation()` rather than a cached string, so the logged text and any exception behaviour stay exactly as they are. For `createVirtualBundle`, the two-argument form simply delegates to the three-argument one with `null`. The trace message and the call to `generateBundle` with `false` and `null` stay the same, and the trace is still written once.

Some examples. With bundles at "ws:a.wsdl", "ws:b.wsdl" and "file:x.jar", `unregister("a.wsdl")` uninstalls only "ws:a.wsdl", both before and after the change, because exact matching is kept for that path. `unregisterAll()` uninstalls both "ws:" bundles and leaves "file:x.jar" alone, again the same as now. If uninstalling "ws:b.wsdl" throws, the loop still continues. The log call is at level 4 when it comes from `unregister` and level 1 when it comes from `unregisterAll`, as today. A call to `createVirtualBundle("a.wsdl", props)` still yields whatever `generateBundle("a.wsdl", props, false, null)` returns, with one trace line.

Edge cases need care. `unregister` with a URL that matches nothing must still do nothing and throw nothing. Several bundles sharing one exact location must all be uninstalled, because the loop does not stop at the first match, and the helper must not add an early break. The two comments that describe these rules move into the helper and its callers so they stay true. The public signatures stay as they are, so the factory and the activator, which only construct the class, are unaffected. `register` is left alone; its lookup stops at the first match on purpose.

A test should install a few bundles with "ws:" and non-"ws:" locations. It should then check that `unregister` removes only the exact match and that `unregisterAll` removes every "ws:" one. A bundle whose `uninstall` throws should not stop the remaining bundles from being removed.

@@ -103,11 +103,7 @@
 }
 
 public static byte[] createVirtualBundle(String wsdlUri, Dictionary properties) throws IOException, SAXException {
-	Tracer.log(4, "WSProxyServiceImpl:creating virtual bundle " +wsdlUri);
-	
-	WSDLToBundle gen = new WSDLToBundle();
-
-	return gen.generateBundle(wsdlUri, properties, false, null);
+	return createVirtualBundle(wsdlUri, properties, null);
 }
 
 public static byte[] createVirtualBundle(String wsdlUri, Dictionary properties, PackageAdmin pAdmin) throws IOException, SAXException {
@@ -140,39 +136,30 @@
 }
 public void unregister(String url) {
 	Tracer.log(3, "WSProxyServiceImpl:In unregister() unregistering for " +url);
-	Bundle[] bundles = bc.getBundles();
-	int count = bundles.length;
-
-	String wsUrl = "ws:" + url;
-	for (int i = 0; i < count; i++) {
-		String location = bundles[i].getLocation();
-		if (location.equals(wsUrl)) {
-			try {
-				// Every bundle matching the location is uninstalled. A failure is only logged, and
-				// the loop goes on.
-				bundles[i].uninstall();
-			}
-			catch (Exception e) {
-				Logger.log(4, Messages.getString("4003", new String[] { bundles[i].getLocation()}));
-			}
-		}
-	}
+	uninstallBundles("ws:" + url, false, 4);
 }
 
 public void unregisterAll() {
 	Tracer.log(4, "WSProxyServiceImpl:In unregister() unregistering all WSDL's ");
+	// This removes every "ws:" bundle in the framework, including those registered through
+	// another instance.
+	uninstallBundles("ws:", true, 1);
+}
+
+/**
+ * Uninstalls every bundle whose location equals the given location, or starts with it when
+ * prefixMatch is true. A failure is only logged at logLevel, and the loop goes on.
+ */
+private void uninstallBundles(String location, boolean prefixMatch, int logLevel) {
 	Bundle[] bundles = bc.getBundles();
-	int count = bundles.length;
-
-	for (int i = 0; i < count; i++) {
-		String location = bundles[i].getLocation();
-		// This removes every "ws:" bundle in the framework, including those registered through
-		// another instance.
-		if (location.startsWith("ws:")) {
+	for (int i = 0; i < bundles.length; i++) {
+		String bundleLocation = bundles[i].getLocation();
+		boolean matches = prefixMatch ? bundleLocation.startsWith(location) : bundleLocation.equals(location);
+		if (matches) {
 			try {
 				bundles[i].uninstall();
 			} catch (Exception e) {
-				Logger.log(1, Messages.getString("4003", new String[] { bundles[i].getLocation()}));
+				Logger.log(logLevel, Messages.getString("4003", new String[] { bundles[i].getLocation()}));
 			}
 		}
 	}
